The custom date range list accepts a row whose end date lies before its begin date and draws it exactly like a correct one. Being filled in is the only thing a row is checked for, so a range that can never match any day looks finished and can be carried along with the good ones. Such rows should stand out in the list, with both dates in red, and the adapter should be able to tell its caller whether any row is reversed. Single-day ranges, incomplete rows and the existing filled-in checks must behave as they do now.

When a row is bound, the present code looks at each time separately: a null or empty value becomes an empty string, anything else goes to the text view as it is. Nothing compares the two times of a row with each other. The class description says the same of the caller-facing side: hasSetDate and getCompleteDate are about rows whose begin and end are both filled. A row that runs backwards is filled, so it passes every question the adapter can answer today.

That matters because SetRuleDateActivity enables its right-hand text from hasSetDate and gathers its ranges from getCompleteDate. A user who picks the two dates in the wrong order therefore gets no hint on the row, and the screen has nothing to ask that would reveal the mistake. The cause is a missing notion in the adapter, that of a range with a direction, so the adapter is the right place to supply it.

I want one rule used twice: once when drawing a row and once when answering the caller. A private check on a single item decides whether it is reversed, the row binding uses it to colour the texts, and a public hasReversedDate walks the data and stops at the first hit. If the two were worked out separately, the list could show a red row while the caller is told that all is well.

For the comparison I parse both times with the date format the class already holds, yyyy年MM月dd日. Comparing the strings directly would be shorter, but it only works while months and days are always padded to two digits. With 2024年9月1日 and 2024年10月1日, text order puts October first, because the character 1 sorts before 9, and a correct range would be called reversed. Parsing gives real days and accepts both spellings. I use the parse variant that takes a ParsePosition, since it returns null on text it cannot read, and null is precisely the answer I want for a time that cannot be judged.

Take a row with begin 2024年05月10日 and end 2024年05月01日. Under the present lines both texts appear in the normal colour and nothing sets the row apart. Under the new lines the end parses to a day before the begin, both texts turn red, and hasReversedDate returns true. Swap the two values and the row is drawn as it is now, and if it is the only row hasReversedDate returns false.

The edges follow from requiring two parsed dates and a strict before. Equal begin and end is a one-day range and stays unmarked. If either time is null or empty, the row is not judged, and the empty side still shows an empty string. A time in some other form, say 2024-05-10, does not parse and is displayed unmarked as well. The times are probably written in the year-month-day form of that format, though this should be checked where they are set, because otherwise the marking would simply never appear. The format is also lenient, so an impossible day rolls over into the next month; I accept that, as picked dates should not contain one.

For the colour I put a red span on the text instead of setting a text colour on the view. Row views are recycled, so a colour set on the view would have to be reset for every correct row, and the adapter would need to know the layout's normal colour to do so. A span travels with the text: the next time the view is bound to a correct row it receives a plain string and the layout's own colour is back. The mark depends on its own row only, so rebinding a row after its date changes is enough to bring it up to date.

I considered making hasSetDate return false for reversed rows, or leaving them out of getCompleteDate. Either would change what the screen receives today: a button would go dead without explanation, or a range would vanish silently. Keeping the question separate lets the screen decide what to tell the user, and wiring it in there is a later step.

Tests should pin down hasReversedDate for a reversed row, a correct row, a same-day row, a row with one empty time, an unreadable time, an unpadded month, and an empty list, which gives false. One case should place the reversed row after a correct one. A binding test should check that a view used for a reversed row and then for a correct one ends up without the span.

@@ -3,10 +3,16 @@
  * that shows an add icon in the first row and a delete icon in every other row. Taps on these
  * three views are reported through the adapter's child click listener. hasSetDate and
  * getCompleteDate let a caller check for, or collect, rows whose begin and end are both filled.
+ * A row whose end lies before its begin shows both texts in red, and hasReversedDate tells a
+ * caller whether there is such a row.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.intel_linkage.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -16,13 +22,16 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.RuleCustomDate;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CustomDayItemAdapter extends BaseQuickAdapter<RuleCustomDate, BaseViewHolder> {
 
 
+    // Reads the begin and end texts of a row so that they can be compared as days.
     private static final DateFormat sSimpleDateFormat =  new SimpleDateFormat("yyyy年MM月dd日");
 
     public CustomDayItemAdapter(@Nullable List<RuleCustomDate> data) {
@@ -33,9 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RuleCustomDate item) {
 
-        // A null or empty time is shown as an empty string.
-        helper.setText(R.id.tv_start, TextUtils.isEmpty(item.getBeginTime()) ? "" : item.getBeginTime());
-        helper.setText(R.id.tv_end, TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime());
+        boolean reversed = isReversed(item);
+        helper.setText(R.id.tv_start, getTimeText(item.getBeginTime(), reversed));
+        helper.setText(R.id.tv_end, getTimeText(item.getEndTime(), reversed));
         // Only layout position 0 gets the add icon. For example, with three rows, row 0 shows add
         // and rows 1 and 2 show delete.
         helper.setImageResource(R.id.bt_add_or_del, helper.getLayoutPosition() == 0 ? R.drawable.icon_bt_circle_add : R.drawable.icon_bt_circle_del);
@@ -58,6 +67,47 @@
     }
 
     /**
+     * Returns true if at least one row ends before it begins. Such a row still counts as filled
+     * for hasSetDate and getCompleteDate. An empty list returns false.
+     */
+    public boolean hasReversedDate(){
+
+        for(RuleCustomDate ruleCustomDate : getData()){
+            if(isReversed(ruleCustomDate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same day for begin and end is a valid range. A row with a missing or unreadable time is
+    // not judged.
+    private boolean isReversed(RuleCustomDate item){
+        Date begin = parseDay(item.getBeginTime());
+        Date end = parseDay(item.getEndTime());
+        return begin != null && end != null && end.before(begin);
+    }
+
+    // Returns null if the time is empty or does not match the date format.
+    private Date parseDay(String time){
+        return TextUtils.isEmpty(time) ? null : sSimpleDateFormat.parse(time, new ParsePosition(0));
+    }
+
+    // A null or empty time is shown as an empty string. The red is a span on the text, so a
+    // recycled view goes back to its own color with the next plain text.
+    private CharSequence getTimeText(String time, boolean reversed){
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        if(!reversed){
+            return time;
+        }
+        SpannableString marked = new SpannableString(time);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Unlike hasSetDate, this keeps the filled rows and skips the incomplete ones. For example,
      * rows (a,b) and (c,"") give only (a,b). The returned list holds the same item objects as the
      * adapter's data.
